The store keeps ids mapped to Services and a per-Service list of ids, but the two drift apart. When one Service takes over an id from another, the earlier owner's list still names that id. The store also keeps the caller's own list object, so a caller that later changes or clears it silently changes what removeExporter cleans up. There is also no way to drop a single id, or to ask which ids a Service currently serves. The store should keep both sides consistent, not depend on caller-owned lists, and support removing one id and listing a Service's ids.

Today associateExporter puts the caller's list straight into pvidsByExtractors and then points each id in it at the Service in exporters. The only cross-check happens when the Service's lists are cleaned up. On re-association, and in removeExporter, an id is cleared only if exporters still maps it to that Service. That check stops one Service from wiping out an id another Service has claimed. The takeover itself is never recorded on the losing side, though. Say A is associated with [a, b] and B then with [b, c]. exporters maps a to A and b and c to B, but A's recorded list is still [a, b]. The list says A serves b while the map says otherwise. So the per-Service list cannot be trusted as the set of ids a Service actually holds.

The second problem is aliasing, which the comment on associateExporter admits openly. The stored list is the caller's object. If the caller associates A with a list holding [a] and then clears that list for its own reasons, removeExporter(A) iterates an empty list. It leaves a mapped to A for good, and getExporterFor("a") keeps handing out a Service that was supposedly removed. Nothing inside the store can guard against that as long as it keeps a reference it does not own.

I want the store to own its data. associateExporter copies the ids into a fresh ArrayList, and that copy is what pvidsByExtractors records and what the mapping loop walks. The comment about storing the list itself becomes false, so I rewrite it to say the ids are copied. This is a behaviour change a caller can notice. Later changes to the passed list no longer affect removal. I think that is the point, since any caller counting on the old aliasing was probably doing so by accident.

To keep both maps consistent I use the return value of exporters.put. If it returns a Service other than ds, the id was just taken over. I take it out of that owner's recorded list with a small private helper. The helper removes every occurrence through removeAll with a singleton, so an id listed twice is fully gone. I considered the other direction, scanning all recorded lists for the id on every association. That is a linear pass over every Service and needless, because exporters already tells me the single owner. Editing the owner's list in place is safe now because that list is our own copy, never the caller's. Doing this before the copying would have mutated caller data, which is why the two belong together.

Ordering inside associateExporter needs care. The previous list of ds is cleaned first, so an id present in both the old and new list is no longer in exporters by the time it is re-put. put then returns null and no detach happens. A duplicate id in the new list makes the second put return ds itself, which the inequality test skips. Under the new lines the earlier example leaves A's list as [a] and B's as [b, c], while exporters keeps a mapped to A and b and c to B.

With the takeover bookkeeping in place, a single-id removal becomes simple to offer. removeProvider takes the id out of exporters and, if it had an owner, detaches it from that owner's list. Unknown ids are ignored. I deliberately keep the owner's entry in pvidsByExtractors even when its list becomes empty. removeExporter looks the list up and iterates it without a null check, so dropping the entry would turn a later removeExporter into a NullPointerException. Keeping it preserves today's rule that an associated Service can always be removed. That rule is probably also why the invariant holds elsewhere: every Service in exporters got there through associateExporter, which always records a list. The helper still checks for a missing list rather than trusting that.

For reverse lookups getProviderIdsFor returns an unmodifiable copy of the recorded ids, or an empty list for a Service that was never associated. Handing out the live list would reintroduce aliasing from the other side. An unmodifiable view alone would still change under the caller's feet. I update the class comment to state that each Service's list is a private copy holding only the ids that still point at it.

Callers are unaffected. DeviceManagerService only calls getInstance and getExporterFor, and neither changes. The signatures of associateExporter and removeExporter are untouched, and removeExporter's body stays as it is. Its equality check is now redundant given the bookkeeping, but it is harmless and I leave it alone. The store stays unsynchronized, like the rest of the class.

A test should pin down several cases. After associating A with [a, b] and B with [b, c], getProviderIdsFor(A) returns [a] and getExporterFor("b") returns B. Clearing the list passed for A afterwards must not stop removeExporter(A) from clearing a. removeProvider("c") must leave B with [b] and make getExporterFor("c") return null. removeProvider on B's last id must still allow removeExporter(B) without an exception. The returned id list must reject modification, and an unassociated Service must give an empty list.

@@ -1,14 +1,18 @@
 /*
  * Keeps two matching maps between string ids and Service objects. associateExporter records a
  * Service's id list and points each id at that Service, and removeExporter undoes this for the ids
- * that still point at it. getInstance lazily creates one shared store, although the public
- * constructor also allows separate ones.
+ * that still point at it. Each Service's recorded list is a private copy and holds only the ids that
+ * still point at it: an id taken over by another Service, or dropped with removeProvider, leaves the
+ * list. getInstance lazily creates one shared store, although the public constructor also allows
+ * separate ones.
  */
 package app.discovery;
 
 import app.util.Logger;
 import discovery.rpc.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +57,8 @@
     }
 
     /**
-     * The given list object itself is stored, not a copy, so later changes to it alter what
-     * removeExporter clears.
+     * The ids are copied, so later changes to the given list do not alter what removeExporter
+     * clears.
      */
     public void associateExporter(Service ds, List<String> pvids) {
         Logger.logWarn("RegistrarStore", "Associate data exporter :" + ds);
@@ -63,8 +67,10 @@
         }
         // Associating again replaces the old list: old ids still pointing at ds are cleared, then
         // the new ids are mapped. Example: with [a, b] before and [b, c] now, a is removed and b
-        // and c map to ds. An id held by another Service is taken over.
-        List<String> previous = pvidsByExtractors.put(ds, pvids);
+        // and c map to ds. An id held by another Service is taken over and leaves that Service's
+        // recorded list.
+        List<String> recorded = new ArrayList<String>(pvids);
+        List<String> previous = pvidsByExtractors.put(ds, recorded);
         if (previous != null) {
             for (String pvid : previous) {
                 if (ds.equals(exporters.get(pvid))) {
@@ -73,9 +79,43 @@
             }
         }
         // associate each data provider with this exporter
-        for (String pvid : pvids) {
+        for (String pvid : recorded) {
             Logger.logWarn("RegistrarStore", "Adding data provider :" + pvid);
-            exporters.put(pvid, ds);
+            Service owner = exporters.put(pvid, ds);
+            if (owner != null && !owner.equals(ds)) {
+                detach(owner, pvid);
+            }
+        }
+    }
+
+    /**
+     * Drops a single id. The id stops mapping to its Service and leaves that Service's recorded
+     * list; the Service itself stays associated, even with an empty list. Unknown ids are ignored.
+     */
+    public void removeProvider(String pvid) {
+        Logger.logWarn("RegistrarStore", "removeDataProvider :" + pvid);
+        Service owner = exporters.remove(pvid);
+        if (owner != null) {
+            detach(owner, pvid);
+        }
+    }
+
+    /**
+     * Returns the ids that currently map to the given Service, or an empty list if it was never
+     * associated. The returned list cannot be modified.
+     */
+    public List<String> getProviderIdsFor(Service exporter) {
+        List<String> pvids = pvidsByExtractors.get(exporter);
+        if (pvids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(pvids));
+    }
+
+    private void detach(Service owner, String pvid) {
+        List<String> pvids = pvidsByExtractors.get(owner);
+        if (pvids != null) {
+            pvids.removeAll(Collections.singleton(pvid));
         }
     }
 }
